Hexagon images come out wrong when the picture has been decoded as RGB_565. The area outside the hexagon is painted solid black instead of being see-through, and the smoothed edge picks up a dark fringe, so the view shows a black rectangle with a hexagon in it. The crop should give a hexagon with transparent surroundings for these pictures too, at the same size, even if the result then takes more memory than the source. Pictures in formats that already carry transparency must look exactly as they do today, and creating the processor must not change.

The crop works by erasing. process sets up a Canvas on the bitmap it receives, puts white behind whatever is transparent, and then draws a hexagon mask with DST_IN, which multiplies every destination pixel by the mask's alpha. Outside the hexagon that alpha is zero, so the pixel is scaled to nothing. The whole idea rests on the destination being able to store "nothing" as transparency.

An RGB_565 bitmap cannot do that. It has sixteen bits per pixel, all spent on colour, and Android documents setHasAlpha as ignored for configs without per-pixel alpha. So the sourceBitmap.setHasAlpha(true) call near the top of process looks like it prepares the bitmap for masking, but for this format it does nothing. The pixels scaled to zero are stored as red zero, green zero, blue zero, and that is opaque black.

The bitmap handed to process is not the decoded one itself. BasePostprocessor has a two-argument process that allocates a destination, copies the source into it and calls the single-bitmap version. That destination takes the source's config, so an RGB_565 decode leads to an RGB_565 destination. Whether the app decodes this way depends on its pipeline or request options, which I still have to check; the processor accepts any picture, so it should cope either way.

Take a 160 by 200 picture that is plain red. In RGB_565 the pixel at (0, 0) starts as opaque red, the white fill behind it changes nothing, the mask has alpha 0 there, and the stored result is black. On the smoothed border, where the mask alpha is about 128, red 255 drops to roughly half and stays opaque, which gives the dark fringe. With an ARGB_8888 destination, the pixel at (0, 0) ends with alpha 0 and shows the view's background, while the border pixel keeps its red at about half alpha and blends properly.

The single-bitmap process cannot repair this, because it returns nothing and must work on the bitmap it is given. Filling the outside with white there would only swap a black rectangle for a white one, which is wrong on any other background. The choice of format has to happen one step earlier, where the destination is allocated, so I override the two-argument process and ask the PlatformBitmapFactory for an ARGB_8888 bitmap of the same width and height.

I limit that to RGB_565. Every other config goes straight to super, so its allocation, copy and masking follow the same route as now. Routing everything through the new branch would also work for ordinary ARGB_8888 sources, but it would change the output format of something like a wide-gamut bitmap for no reason connected to this problem.

Filling the new destination needs some care. I do not want to lean on the base class's copy helper, since depending on the library version it may insist on matching configs, and here they differ by design. Drawing the source through a Canvas converts the pixels instead. I use the overload with a destination Rect, because the one with left and top coordinates rescales when bitmap and canvas densities differ, and this must stay a one-to-one copy. I paint the canvas white first, since a bitmap from a pooling factory may hold old pixels. The source is opaque, so it covers that white entirely.

After that the branch calls the existing process on the new bitmap, so there is still only one masking routine and both formats get the same hexagon. There setHasAlpha(true) takes effect, and the white fill has nothing left to do. For ownership I follow the usual CloseableReference pattern: clone the reference for the caller and close the local one in a finally block. If drawing or masking throws, the bitmap is released rather than leaked.

The cost is memory. A 160 by 200 result takes 64,000 bytes in RGB_565 and 128,000 in ARGB_8888. That is unavoidable if the corners are to be transparent at full colour; ARGB_4444 would keep the size but lose colour depth, and newer Android versions treat it as ARGB_8888 anyway. One limit remains: anyone calling the single-bitmap process directly with an RGB_565 bitmap still gets black, so the comment beside the DST_IN step should say that the destination needs an alpha channel. The header text also calls the crop in place without qualification, and that needs the exception spelled out.

DataBindingHelper only constructs the processor with an image url and a radius, so it is unaffected. A test on a device or with real graphics should run the two-argument process on a red RGB_565 bitmap and check that the result has the same width and height, is ARGB_8888, has alpha 0 at (0, 0) and opaque red at the centre. A second case with an ARGB_8888 source should pin the same corner and centre values, plus white where a transparent source pixel falls inside the hexagon.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that crops a bitmap in place to a hexagon with rounded corners. The
  * constructor fixes a cache key built from the url and radius. process fills transparent pixels
  * with white, then masks the bitmap with a hexagon drawn into a new bitmap of the same size, so
- * only pixels inside it survive.
+ * only pixels inside it survive. RGB_565 sources cannot hold transparent pixels, so they are
+ * first redrawn into an ARGB_8888 bitmap and the crop is made there.
  */
 package com.tencent.jaltalor.presentation.widget.fresco.processor;
 
@@ -14,15 +15,18 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 通过加载一个Bitmap，把图片裁剪成六边形形状
+ * 通过加载一个Bitmap，把图片裁剪成六边形形状，六边形以外的区域是透明的
  */
 public class HexagonProcessor extends BasePostprocessor{
     public static final String TAG = "HexagonProcessor";
@@ -43,6 +47,38 @@
         mCacheKey = new SimpleCacheKey(postProcessorKey);
     }
 
+    /**
+     * RGB_565的图片没有透明通道，直接裁剪会让六边形以外的区域变成黑色，
+     * 所以先把图片画到一个ARGB_8888的Bitmap上，再进行裁剪
+     *
+     * @param sourceBitmap 原图，不会被修改
+     * @param bitmapFactory 用来创建结果Bitmap的工厂
+     * @return 裁剪后的Bitmap的引用，由调用方负责关闭
+     */
+    @Override
+    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        if (sourceBitmap.getConfig() != Bitmap.Config.RGB_565) {
+            // The default copy keeps the source config, which is fine when it has alpha.
+            return super.process(sourceBitmap, bitmapFactory);
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        CloseableReference<Bitmap> resultRef =
+                bitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Bitmap resultBitmap = resultRef.get();
+            Canvas canvas = new Canvas(resultBitmap);
+            // The factory may hand out a reused bitmap, so cover any old pixels first.
+            canvas.drawColor(Color.WHITE);
+            // An explicit target rect keeps the copy 1:1 even if the bitmap densities differ.
+            canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), null);
+            process(resultBitmap);
+            return CloseableReference.cloneOrNull(resultRef);
+        } finally {
+            CloseableReference.closeSafely(resultRef);
+        }
+    }
+
     @Override
     public void process(Bitmap sourceBitmap) {
         int width = sourceBitmap.getWidth();
@@ -56,7 +92,8 @@
         paint.setColor(Color.WHITE);
 
         // DST_IN keeps destination pixels scaled by the mask's alpha, so the paint and mask
-        // colours do not matter.
+        // colours do not matter. The destination needs an alpha channel: without one, the
+        // pixels outside the mask are stored as opaque black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(getHexagonBitmap(width, height), 0, 0, paint);
     }
